The settings tests check each toggle once, in one direction, and never look at the screen as it is when first opened. Nothing covers the default state of the three call filters, whether hiding the private and unknown rows under "all calls" keeps what those rows held, whether the private setting can be turned back off without touching the unknown one, or whether a reopened screen shows the stored choices. A regression in any of these would pass today. The suite should cover the first-start defaults, both directions of each toggle, and settings that persist across reopening.

Each test in this class runs on a MainActivity opened on the settings tab by start(null) in setUp. The tests click a row through the click helper, then read the stored preference through Prefs and the row's icon through the icon helper. That helper returns the drawable resource id the ImageView was built from, R.drawable.checked when on and R.drawable.check when off. The existing cases cover one path per control. Blocking is switched off by the row and back on by the switch. All calls is switched on and off. Private is switched on once, and unknown is switched on and off.

That leaves several gaps. No test asserts the starting state of the filters. The only evidence that ALL_CALLS, PRIVATE_NUMBERS and UNKNOWN_NUMBERS start off is that a first click makes them true. If the defaults flipped, the tests would fail with a confusing message about a toggle rather than about the default. The blocking test asserts its own default but none of the other icons. The private row is never switched back off, so a bug that left private stuck on, or that cleared unknown as a side effect, would go unnoticed. The all-calls test checks that the private row becomes visible again but never checks the unknown row, even though the comment says switching it off shows "them" again.

The most likely regression in this screen is a hidden interaction between the all-calls row and the other two. When ALL_CALLS turns on, the private and unknown rows go to View.GONE. A careless implementation could also reset their preferences or redraw their icons from a stale value. A user who had blocked private numbers, tried "all calls" and then turned it off would silently lose that setting. Nothing pins this down today.

The last gap is persistence. Every test works within a single activity instance, so the tests cannot tell whether the screen reads its state from Prefs when it is built or only from its own fields. Calling start(null) a second time in the same test gives a fresh activity over the same application preferences. The switch and icons should then match what was clicked before. I rely on start creating a new activity each time and not resetting preferences. That is probably so, since setUp calls it on a clean Robolectric application, but it still has to be checked when the test first runs.

I prefer separate test methods to making the existing ones longer. A failure should name the behaviour that broke, such as defaults, filter independence or reopening, rather than showing up as a late assertion in a long toggle sequence. The new methods reuse the click and icon helpers and the same literal preference keys the file already passes to Prefs, so no new imports or helpers are needed. Switch, View, ImageView and the Prefs getters are already imported and in use.

For the defaults test, I assert that blocking is on, that ALL_CALLS, PRIVATE_NUMBERS and UNKNOWN_NUMBERS are all false, that the three icons are R.drawable.check, and that both the private and unknown rows are View.VISIBLE. All of these follow from what the existing tests already show: the first click turns each filter on, and the rows are only hidden when ALL_CALLS is true.

For the blocking test, I add a second row click after setChecked(true). The preference is true at that point, so the row should flip it to false, uncheck the switch and show "Call blocking is off" again. This shows the row toggles from the stored value rather than always writing false.

For all calls, I add the missing visibility check on the unknown row after switching off. I also add a method that turns private on, switches all calls on and then off, and expects private to stay true with the checked icon while unknown stays false with the check icon, and the unknown row to be visible. Today that sequence has no coverage. Under the new lines it must produce PRIVATE_NUMBERS true, UNKNOWN_NUMBERS false, private icon checked, unknown icon check.

In privateAndUnknownNumbers, after unknown is switched back off, I add a private click. This must leave PRIVATE_NUMBERS false with the check icon, while unknown stays false with its check icon. That covers the off direction for private and confirms that the two rows still do not affect each other.

The reopening test clicks blocking off, private on and all calls on, then calls start(null) again and reassigns activity so that icon reads the new views. It expects the switch to be unchecked, the all-calls and private icons checked, the unknown icon unchecked, and both filter rows GONE because ALL_CALLS is stored as true. None of this loosens an existing assertion. The link tests and the whitelist test stay as they are.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void freshInstallDefaults() {
+        // Only blocking starts on; the three call filters start off with every row shown.
+        assertTrue(Prefs.getBlockingPref(app, "vn.caltanex.callblocker.BLOCKING"));
+        assertFalse(Prefs.getBooleanPref(app, "vn.caltanex.callblocker.ALL_CALLS"));
+        assertFalse(Prefs.getPrivateNumbersPref(app, "vn.caltanex.callblocker.PRIVATE_NUMBERS"));
+        assertFalse(Prefs.getUnknownNumbersPref(app, "vn.caltanex.callblocker.UNKNOWN_NUMBERS"));
+        assertEquals(R.drawable.check, icon(R.id.all_switch));
+        assertEquals(R.drawable.check, icon(R.id.private_switch));
+        assertEquals(R.drawable.check, icon(R.id.unknown_switch));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.private_number).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unknown_number).getVisibility());
+    }
+
+    @Test
     public void blockingRowAndSwitch() {
         Switch blocking = activity.findViewById(R.id.switch_on_off);
         // Blocking starts on.
@@ -66,6 +80,12 @@
         blocking.setChecked(true);
         assertTrue(Prefs.getBlockingPref(app, "vn.caltanex.callblocker.BLOCKING"));
         assertEquals("Call blocking is on", ShadowToast.getTextOfLatestToast());
+
+        // The row toggles from the stored value, so another click turns it off again.
+        click(activity, R.id.blocking);
+        assertFalse(Prefs.getBlockingPref(app, "vn.caltanex.callblocker.BLOCKING"));
+        assertFalse(blocking.isChecked());
+        assertEquals("Call blocking is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +102,20 @@
         assertFalse(Prefs.getBooleanPref(app, "vn.caltanex.callblocker.ALL_CALLS"));
         assertEquals(R.drawable.check, icon(R.id.all_switch));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.private_number).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unknown_number).getVisibility());
+    }
+
+    @Test
+    public void allCallsKeepsPrivateAndUnknownChoices() {
+        click(activity, R.id.private_number);
+        click(activity, R.id.all_calls);
+        click(activity, R.id.all_calls);
+        // Hiding the rows under ALL_CALLS does not reset what they hold.
+        assertTrue(Prefs.getPrivateNumbersPref(app, "vn.caltanex.callblocker.PRIVATE_NUMBERS"));
+        assertFalse(Prefs.getUnknownNumbersPref(app, "vn.caltanex.callblocker.UNKNOWN_NUMBERS"));
+        assertEquals(R.drawable.checked, icon(R.id.private_switch));
+        assertEquals(R.drawable.check, icon(R.id.unknown_switch));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unknown_number).getVisibility());
     }
 
     @Test
@@ -98,6 +132,13 @@
         click(activity, R.id.unknown_number);
         assertFalse(Prefs.getUnknownNumbersPref(app, "vn.caltanex.callblocker.UNKNOWN_NUMBERS"));
         assertEquals(R.drawable.check, icon(R.id.unknown_switch));
+
+        // Private switches back off without touching unknown.
+        click(activity, R.id.private_number);
+        assertFalse(Prefs.getPrivateNumbersPref(app, "vn.caltanex.callblocker.PRIVATE_NUMBERS"));
+        assertEquals(R.drawable.check, icon(R.id.private_switch));
+        assertFalse(Prefs.getUnknownNumbersPref(app, "vn.caltanex.callblocker.UNKNOWN_NUMBERS"));
+        assertEquals(R.drawable.check, icon(R.id.unknown_switch));
     }
 
     @Test
@@ -108,6 +149,23 @@
 
         shadowOf(activity).clickMenuItem(R.id.white_list);
         assertEquals(WhiteListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSurviveReopening() {
+        click(activity, R.id.blocking);
+        click(activity, R.id.private_number);
+        click(activity, R.id.all_calls);
+
+        // A fresh activity reads the stored preferences back into the switch, icons and rows.
+        activity = start(null);
+        Switch blocking = activity.findViewById(R.id.switch_on_off);
+        assertFalse(blocking.isChecked());
+        assertEquals(R.drawable.checked, icon(R.id.all_switch));
+        assertEquals(R.drawable.checked, icon(R.id.private_switch));
+        assertEquals(R.drawable.check, icon(R.id.unknown_switch));
+        assertEquals(View.GONE, activity.findViewById(R.id.private_number).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.unknown_number).getVisibility());
     }
 
     @Test
